The evidence-collection list in step five gives the user no feedback about its state. While records are being fetched, when the case has no records yet, and when the fetch fails, the screen shows the same blank area below the buttons. A user cannot tell "still loading" from "nothing recorded" from "the request broke". After a failure there is no way to try again short of leaving the screen and coming back. The list should say which of these situations applies. An empty list should lead straight to adding a record, and a failed load should be retryable in place.

Today the screen builds a `CasePhotoAdapter` over the shared `list` and fetches records in `onResume` through `presenter.getCasePhotos`. On success, `onPhotoSuccess` clears `list`, refills it and calls `notifyDataSetChanged`. On failure the presenter probably calls `codeMessage`, which only hands the code and message to `HandelException.exceptionCode`. `showsLoading` and `successLoading` are empty. When `list` is empty the RecyclerView draws nothing, and nothing on the screen stands in for the missing rows.

That gives three situations that look the same. The first is the time between `onResume` and the server's answer on first display. The second is a case that really has no evidence records yet, which is the normal starting point of this wizard step. The third is a failed request on first display. In the third case the exception handler probably shows a transient message and then the user is left with a blank list and no action except backing out. In wizard mode backing out even goes through `confirmFinish`.

The adapter already has a mechanism for exactly this. `BaseQuickAdapter` shows an empty view whenever its data is empty and hides it as soon as rows exist. Putting one status view there, and changing its text and click behaviour according to the list's state, covers all three situations without touching the layout resource. I build the view in code, a centred `TextView` with match-parent layout params and some padding, so the change stays inside this class.

I track the state with three private constants, loading, empty and failed, held in `listState`. `showListState` is the only place that writes it, and it also sets the text: "加载中…" for loading, "暂无证据采集记录，点击添加" for empty, and "加载失败，点击重试" for failed. A single click listener on the status view reads `listState`. Empty opens the add screen and failed reloads. Loading ignores the tap, so repeated taps while a request is out do not start more requests.

To let the status view reuse the same actions as the rest of the screen, I pull two small methods out of existing code. The first is `openAddRecord`, the body of the `tv_add` branch: an intent to `FiveAddActivity` carrying only the case `id`. The `tv_add` case now calls it, so the add button behaves exactly as before. The second is `loadPhotos`, the body of `onResume`. It builds the map with `caseId` set to `id` and calls `getCasePhotos`, and it first switches the status to loading. `onResume` calls it, which keeps the existing reason for fetching there: it covers first display and the return from the add or edit screen. The retry tap calls the same method, so a retry sends exactly the same request as a resume.

I considered driving the loading text from `showsLoading` and `successLoading`, since the contract already has those callbacks. But this class does not show when the presenter calls them, or whether it calls them only around this fetch. Setting the loading state in `loadPhotos` itself ties it to the one request it describes. The two callbacks stay empty, as they are today.

After a successful fetch, `onPhotoSuccess` sets the state to empty whether or not rows came back. That looks odd but is correct. The status view is only ever visible when `list` is empty, so after a success the only thing it can mean is "no records". When rows exist the adapter hides it. I also treat a null result as an empty one. `list.addAll(null)` would throw, and a case without records is exactly the situation where a server might send no array. Neither path replaces `list` itself, so the adapter's reference to the shared list remains valid, as the existing comment demands.

`codeMessage` sets the failed state before calling `HandelException.exceptionCode` as it does now, so the code and message are still handled exactly as before. If the failure comes while rows from an earlier fetch are still in `list`, those rows stay on screen and the status view stays hidden. That is the same stale-but-usable behaviour as today. The failed text only appears when there is nothing else to show. `codeMessage` is probably only called on the fetch's error path here, since the fetch is the only request this screen sends. If the presenter ever reported a non-fatal code through it, the worst outcome is a retry prompt on an empty list, and tapping it reloads harmlessly.

Take a case with no records. Today `onResume` sends caseId with the case's id, `onPhotoSuccess` receives an empty list, `list` stays empty and the screen shows nothing below the buttons. With the new lines the status view first reads "加载中…". After the response it reads "暂无证据采集记录，点击添加". Tapping it starts `FiveAddActivity` with extra `id` and no `mId`, the same as the add button. When the user returns, `onResume` reloads and the new row replaces the status view.

Now a failed first load, for example `codeMessage` with some error code. Today the exception handler runs and the list stays blank. With the new lines the handler still runs, the status view reads "加载失败，点击重试", and a tap sets "加载中…" and sends the caseId request again. A tap while that request is outstanding does nothing.

Edit mode needs no special handling. `showButton` only stores `detailEdit` and switches between the previous/next and update layouts. The status view sits inside the RecyclerView and offers the same add action that the add button already offers.

The file header comment describes how the list is fetched and filled. I extend it to mention the status view. The onResume comment gets a line about the loading state. The other comments, about the shared list, about `id` being forwarded, and about `thisFinish`, stay true as they are.

The new code needs `Gravity`, `ViewGroup`, `TypedValue` and `TextView`, all from the Android framework, so I add those imports. No public name changes. `onViewClicked` keeps its signature and ids, so the generated view binding still calls it the same way, and the step-six screen still opens this activity with the same extras.

A test should pin down several things. With an empty response the status text is the empty prompt, and a click starts `FiveAddActivity` with only `id`. With a null response nothing throws and the same prompt shows. After `codeMessage` the failure text shows, a click issues `getCasePhotos` with caseId equal to the case id, and a second click before the answer does not issue another. A non-empty response leaves the status view hidden. The add button still opens `FiveAddActivity` exactly as before.

@@ -2,7 +2,9 @@
  * Step five of the case wizard: it lists the evidence-collection records for the case id passed in
  * the "id" extra. Records are fetched through CasePhotoPresenter in onResume, so the list
  * refreshes on first show and whenever the user returns from FiveAddActivity. The presenter fills
- * the list in onPhotoSuccess, and that same list object is shared with the adapter. A non-empty
+ * the list in onPhotoSuccess, and that same list object is shared with the adapter. While the list
+ * is empty the adapter shows a status view instead of rows: it says whether records are loading,
+ * the case has none (tap to add one) or the load failed (tap to retry). A non-empty
  * "detailEdit" extra switches the screen into edit mode. In that mode it shows the update button
  * instead of the previous/next buttons, and back closes without confirmation.
  */
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +71,16 @@
      */
     String detailEdit = "";
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Shown by the adapter in place of rows whenever list is empty. Its text and click action
+     * follow listState, which only showListState changes.
+     */
+    TextView statusView;
+    int listState = STATE_LOADING;
+
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
         return R.layout.activity_bilu_five;
@@ -107,6 +123,11 @@
         // rather than assign a new one.
         adapter = new CasePhotoAdapter(R.layout.item_bilu_five, list);
         recyFive.setAdapter(adapter);
+        // Without an empty view a request still in flight, a case with no records and a failed
+        // request all look like the same blank area.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+        showListState(STATE_LOADING);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,24 +142,76 @@
         });
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClicked();
+            }
+        });
+        return view;
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                statusView.setText("暂无证据采集记录，点击添加");
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("加载中…");
+                break;
+        }
+    }
+
+    private void onStatusClicked() {
+        // A tap while loading is ignored so repeated taps do not stack requests.
+        if (listState == STATE_EMPTY) {
+            openAddRecord();
+        } else if (listState == STATE_FAILED) {
+            loadPhotos();
+        }
+    }
+
+    private void openAddRecord() {
+        Intent intent = new Intent(this, FiveAddActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    private void loadPhotos() {
+        showListState(STATE_LOADING);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("caseId", id);
+        presenter.getCasePhotos(this, map);
+    }
+
     // 从添加、编辑返回时刷新
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching here instead of in initData also covers the first display, because onResume
-        // always runs after the activity is created.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("caseId", id);
-        presenter.getCasePhotos(this, map);
+        // always runs after the activity is created. The retry tap goes through the same method,
+        // and both switch the status view to loading first.
+        loadPhotos();
     }
 
     @OnClick({R.id.tv_add, R.id.tv_syb, R.id.bt_xyb, R.id.bt_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                Intent intent = new Intent(this, FiveAddActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openAddRecord();
                 break;
             //上一步
             case R.id.tv_syb:
@@ -168,12 +241,20 @@
         // Clearing and refilling the shared list in place, then notifying, replaces the old rows
         // with the server's current set.
         list.clear();
-        list.addAll(casePhotos);
+        if (casePhotos != null) {
+            list.addAll(casePhotos);
+        }
+        // The status view is only visible while list is empty, so after a successful fetch its
+        // only meaning is "no records"; when rows came back the adapter hides it.
+        showListState(STATE_EMPTY);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void codeMessage(String code, String msg) {
+        // Rows from an earlier fetch stay on screen; the failure text only shows when the list
+        // is empty and lets the user retry in place.
+        showListState(STATE_FAILED);
         HandelException.exceptionCode(this, code, msg);
     }
 
